The page-to-grid arithmetic in the fill-code utility is copied five times. Every method repeats the same steps: divide the page number by the row width, pull the last page of a row back into that row, work out the column, multiply by the steps and fill in the rectangle. Only the numbers differ. This makes it hard to tell the layouts apart, and easy to get the off-by-one wrong when another dot matrix type or page layout is added.

Each layout should be described only by its own numbers, with the arithmetic written once. Every method must keep returning exactly the coordinates and rectangle it returns today.

Each public method in this class except getCodePosinfo and main turns a page number into a start coordinate on a grid. The steps are the same every time. The page is divided by a fixed row width to get the row. If the page is an exact multiple of that width, the row is decremented, so the last page of a row does not spill into the next one. The column is the remainder, and 0 is replaced by the full width. The start X is then (column - 1) times a step and the start Y is row times another step, with a fixed pixel rectangle written beside them. The methods differ only in the row width (104, 542, 99, 30393 or 40721), the two steps, any shift of the start and the four rectangle edges.

The cost of that duplication is that the numbers that define each layout are buried in arithmetic that has to be read with care every time. getCurrentPagePointInfo and getCurrentPageRightSPointInfo even reuse their parameter nPageIndex as the row after saving the real page in nPageTemp. The dot-pen method repeats the block three times inside its switch, together with four identical rectangle setters per case. Adding a fourth dot matrix type today means copying one of those cases and changing three numbers in seven places. The edge case is the one that is easiest to break: the exact-multiple check has to use the same width in three spots.

I want the arithmetic in one private helper that takes the page, the row width, the X and Y steps, an X and Y shift and the rectangle edges, and returns a filled PointInfo. The methods that currently return a PointInfo return that result directly. The three that return a CodePosinfo pass it through getCodePosinfo as they already do, so getCodePosinfo itself does not change.

I considered a small nested class holding one layout, plus a constant per layout. That reads nicely, but it adds a constructor, seven fields and six constants for five call sites that each use their layout exactly once. A plain static method with positional arguments keeps everything in one place. Each call site then shows its own numbers on one line, which is what I want a reader to compare. An EnumMap from RbtDotMatrixType to a layout would also work for the dot-pen method. It would not help the four methods that have no type, though, and it would change how an unsupported type fails.

The helper must reproduce the current arithmetic exactly, including for inputs nobody should pass. I write it as row = nPageIndex / pagesPerRow and column = nPageIndex % pagesPerRow. When column is 0, I decrement row and set column to pagesPerRow. This matches the old form: the old check nPageTemp % width == 0 is the same condition, and it set column to the width in that case and to the remainder otherwise.

For page 0 the old code gives row -1 and column 104, and so does the helper. The Javadoc on getCurrentPagePointInfo says start Y is negative for page 0, and that stays true. For a negative page such as -1, Java's truncating division gives row 0 and remainder -1 in both versions. The start X is then -2 * 157 before and after. I do not add a range check, because that would change what callers get, and the task asks for identical results.

The shift parameters cover the two remaining variations. The dot-pen method adds offsetX and offsetY to the start, and the left and right methods add 3495 to the start Y. In the old code the left and right methods compute nPageIndex * 13 + 3495, and the helper computes 3495 + row * 13. This is the same integer sum. The plain methods pass 0 for both shifts, and adding 0 changes nothing. The left and right methods also increment the index before splitting it. I keep that by passing nPageIndex + 1, which is the value the old pre-increment produced, overflow included.

The rectangle edges go in as int. Every existing setter call passes an int literal or an int expression, so passing int values to setDbLeft and its siblings compiles whether those setters take int or double. getCodePosinfo already truncates the getters' results with an int cast, so nothing downstream changes.

The left and right methods keep their activeLeft and activeTop locals. The edges are still written as 1545 + activeLeft and 70 + activeTop, and so on. Folding them into literals would be shorter, but the Javadoc on getCurrentPageLeftPointInfo explains the rectangle in terms of activeLeft and activeTop. Keeping the names keeps that comment true and keeps the origin of 1530 and 2580 visible.

In the dot-pen method the switch now only chooses pagesPerRow, stepX and stepY, and a single call after it supplies the rectangle 5, 0, 4955, 7020. That matches the Javadoc's statement that all three types share one pixel rectangle, which the code now makes obvious instead of repeating it. The default branch still throws the same RuntimeException with the same message before any computation. A null type still fails at the switch as before. The three locals are definitely assigned after the switch, because every case assigns all three and the default throws, so the compiler accepts the single call.

One worked example is the case main prints. For OID4_12 with page 30394 and zero offsets, the old code computes row = 30394 / 30393 = 1 and a remainder of 1, which is not 0, so column 1. That gives start (0, 195), pixel position (5, 0), width 4950 and height 7020. The helper receives pagesPerRow 30393, stepX 138 and stepY 195, computes the same row and column, and produces the same start. getCodePosinfo turns the same rectangle into the same position and size.

A second example is the left method with index 541. Before, the index is incremented to 542. 542 / 542 = 1, the exact-multiple check brings row back to 0, and the column is 542. The start is then (541 * 30, 0 * 13 + 3495) = (16230, 3495). Now the helper receives 542, finds a remainder of 0, sets row to 0 and column to 542, and returns (0 + 541 * 30, 3495 + 0) = (16230, 3495). The rectangle is 1530, 60 through 2430, 450 in both, which getCodePosinfo reports as width 900 and height 390.

Nothing outside the class has to change. The caller uses getCurrentPagePointInfoDianZhenPen, getCurrentPageLeftPointInfo and getCurrentPageRightPointInfo with the same signatures and gets the same CodePosinfo values. The two PointInfo-returning methods keep their signatures too. The helper is private, so it adds nothing to the public surface.

A test should pin down each method at the first page, the last page of the first row and the first page of the second row: 1, 104 and 105 for the plain method; 1, 542 and 543 for the right-S method; 0, 541 and 542 for left and right. It should check each dot matrix type at 1, at its row width and at its row width plus one, with a non-zero offset. It should also cover page 0 for the plain method, so the negative row stays locked in, and confirm that an unsupported type still throws with the same message.

@@ -15,24 +15,37 @@
  */
 public class FillCodeUtil {
     /**
+     * Places a 1-based page on a grid with pagesPerRow pages in each row. The row is 0-based and
+     * the column 1-based; the last page of a row stays in that row, so with 104 pages per row page
+     * 104 is row 0, column 104 and page 105 is row 1, column 1. The start moves stepX per column
+     * and stepY per row away from (offsetX, offsetY), and the pixel rectangle is copied as given.
+     */
+    private static PointInfo locatePage(int nPageIndex, int pagesPerRow, int stepX, int stepY, int offsetX, int offsetY,
+                                        int left, int top, int right, int bottom) {
+        int row = nPageIndex / pagesPerRow;
+        int column = nPageIndex % pagesPerRow;
+        if (column == 0) {
+            row--;
+            column = pagesPerRow;
+        }
+        PointInfo point = new PointInfo();
+        point.setNStartX(offsetX + (column - 1) * stepX);
+        point.setNStartY(offsetY + row * stepY);
+        point.setDbLeft(left);
+        point.setDbTop(top);
+        point.setDbRight(right);
+        point.setDbBottom(bottom);
+        return point;
+    }
+
+    /**
      * Treats nPageIndex as 1-based with 104 pages per row: row = (nPageIndex - 1) / 104 and column
      * = (nPageIndex - 1) % 104 + 1. Page 104 gives row 0, column 104 and start X 103 * 157 =
      * 16171; page 105 gives row 1, column 1 and start (0, 13). Page 0 gives row -1, so start Y is
      * negative.
      */
     public static PointInfo getCurrentPagePointInfo(int nPageIndex) {
-        int nPageTemp = nPageIndex;
-        nPageIndex = nPageIndex / 104;
-        if (nPageTemp % 104 == 0) nPageIndex--;
-        int column = nPageTemp % 104 == 0 ? 104 : nPageTemp % 104;
-        PointInfo point = new PointInfo();
-        point.setNStartX((column - 1) * 157);
-        point.setNStartY(nPageIndex * 13);
-        point.setDbLeft(125);
-        point.setDbTop(70);
-        point.setDbRight(4835);
-        point.setDbBottom(460);
-        return point;
+        return locatePage(nPageIndex, 104, 157, 13, 0, 0, 125, 70, 4835, 460);
     }
 
 
@@ -41,18 +54,7 @@
      * 543 starts at (0, 13).
      */
     public static PointInfo getCurrentPageRightSPointInfo(int nPageIndex) {
-        int nPageTemp = nPageIndex;
-        nPageIndex = nPageIndex / 542;
-        if (nPageTemp % 542 == 0) nPageIndex--;
-        int column = nPageTemp % 542 == 0 ? 542 : nPageTemp % 542;
-        PointInfo point = new PointInfo();
-        point.setNStartX((column - 1) * 30);
-        point.setNStartY(nPageIndex * 13);
-        point.setDbLeft(2568);
-        point.setDbTop(70);
-        point.setDbRight(3468);
-        point.setDbBottom(460);
-        return point;
+        return locatePage(nPageIndex, 542, 30, 13, 0, 0, 2568, 70, 3468, 460);
     }
 
     /**
@@ -62,48 +64,30 @@
      * prints.
      */
     public static CodePosinfo getCurrentPagePointInfoDianZhenPen(RbtDotMatrixType dotMatrixType, int nPageIndex, int offsetX, int offsetY) {
-        PointInfo point = new PointInfo();
-        int row;
-        int column;
+        int pagesPerRow;
+        int stepX;
+        int stepY;
         switch (dotMatrixType) {
             case OID3S:
-                row = nPageIndex / 99;
-                if (nPageIndex % 99 == 0) row--;
-                column = nPageIndex % 99 == 0 ? 99 : nPageIndex % 99;
-                point.setNStartX(offsetX + (column - 1) * 165);
-                point.setNStartY(offsetY + row * 234);
-                point.setDbLeft(5);
-                point.setDbTop(0);
-                point.setDbRight(4955);
-                point.setDbBottom(7020);
+                pagesPerRow = 99;
+                stepX = 165;
+                stepY = 234;
                 break;
             case OID4_12:
-                row = nPageIndex / 30393;
-                if (nPageIndex % 30393 == 0) row--;
-                column = nPageIndex % 30393 == 0 ? 30393 : nPageIndex % 30393;
-                point.setNStartX(offsetX + (column - 1) * 138);
-                point.setNStartY(offsetY + row * 195);
-                point.setDbLeft(5);
-                point.setDbTop(0);
-                point.setDbRight(4955);
-                point.setDbBottom(7020);
+                pagesPerRow = 30393;
+                stepX = 138;
+                stepY = 195;
                 break;
             case OID4_16:
-                row = nPageIndex / 40721;
-                if (nPageIndex % 40721 == 0) row--;
-                column = nPageIndex % 40721 == 0 ? 40721 : nPageIndex % 40721;
-                point.setNStartX(offsetX + (column - 1) * 103);
-                point.setNStartY(offsetY + row * 146);
-                point.setDbLeft(5);
-                point.setDbTop(0);
-                point.setDbRight(4955);
-                point.setDbBottom(7020);
+                pagesPerRow = 40721;
+                stepX = 103;
+                stepY = 146;
                 break;
             default:
                 throw new RuntimeException("不支持的编码格式");
         }
 
-        return getCodePosinfo(point);
+        return getCodePosinfo(locatePage(nPageIndex, pagesPerRow, stepX, stepY, offsetX, offsetY, 5, 0, 4955, 7020));
     }
 
     /**
@@ -112,21 +96,10 @@
      * move the rectangle to 1530, 60 through 2430, 450.
      */
     public static CodePosinfo getCurrentPageLeftPointInfo(int nPageIndex) {
-        ++nPageIndex;
-        int nPageTemp = nPageIndex;
-        nPageIndex = nPageIndex / 542;
-        if (nPageTemp % 542 == 0) nPageIndex--;
         int activeLeft = -15;
         int activeTop = -10;
-        int column = nPageTemp % 542 == 0 ? 542 : nPageTemp % 542;
-        PointInfo point = new PointInfo();
-        point.setNStartX((column - 1) * 30);
-        point.setNStartY(nPageIndex * 13 + 3495);
-        point.setDbLeft(1545 + activeLeft);
-        point.setDbTop(70 + activeTop);
-        point.setDbRight(2445 + activeLeft);
-        point.setDbBottom(460 + activeTop);
-        return getCodePosinfo(point);
+        return getCodePosinfo(locatePage(nPageIndex + 1, 542, 30, 13, 0, 3495,
+                1545 + activeLeft, 70 + activeTop, 2445 + activeLeft, 460 + activeTop));
     }
 
 
@@ -135,21 +108,10 @@
      * 450.
      */
     public static CodePosinfo getCurrentPageRightPointInfo(int nPageIndex) {
-        ++nPageIndex;
-        int nPageTemp = nPageIndex;
-        nPageIndex = nPageIndex / 542;
-        if (nPageTemp % 542 == 0) nPageIndex--;
         int activeLeft = 12;
         int activeTop = -10;
-        int column = nPageTemp % 542 == 0 ? 542 : nPageTemp % 542;
-        PointInfo point = new PointInfo();
-        point.setNStartX((column - 1) * 30);
-        point.setNStartY(nPageIndex * 13 + 3495);
-        point.setDbLeft(2568 + activeLeft);
-        point.setDbTop(70 + activeTop);
-        point.setDbRight(3468 + activeLeft);
-        point.setDbBottom(460 + activeTop);
-        return getCodePosinfo(point);
+        return getCodePosinfo(locatePage(nPageIndex + 1, 542, 30, 13, 0, 3495,
+                2568 + activeLeft, 70 + activeTop, 3468 + activeLeft, 460 + activeTop));
     }
 
     /**
